When a request behind the home product screen fails, the screen loses more than it has to. A failed refresh swaps a menu that is already loaded for a full-page error, so the user cannot sell anything until a later load succeeds. Long failure reasons stop at 100 characters, often mid-word, with nothing to show that text is missing. A failed notification load leaves the banner space empty even when an advert is ready, and an advert whose own load failed can come back later. Failures should leave working content usable and read clearly.

The centre of the problem is `renderFailureState`. It treats every failure alike: it puts the reason into `productsErrorWidget`, makes that widget visible and sets `productFragmentContent` to GONE. That is right when there is nothing to show yet. It is wrong when a menu is already drawn and only a reload has failed, because the products the user was about to tap vanish although they are still held by the grids.

So the first decision is to split the two situations. If products are on screen, the menu stays and the reason appears as a short message on top of it. If not, the full error widget appears as it does today, with its action for trying again. I prefer a Toast to a new strip in the layout, since it needs no layout or string resources and the reason text already comes with the failure.

To tell the situations apart I ask the views instead of keeping a flag. A menu counts as shown when at least one of `recyclerViewShow` and `recyclerViewHide` has an adapter with items and `productFragmentContent` is visible. A flag would need a reset whenever the view is rebuilt, while a fresh view starts with empty adapters and answers correctly by itself. Both grids count because a menu whose products are all in the hidden grid is still probably usable through its toggle.

The visibility check matters too. The observer calls `displayProducts` with `isMenuNotEmpty` as its first argument, and there may be a case where lists are filled while the content is still hidden behind an earlier error. With the item count alone, the next failure would produce only a passing message over an outdated error. Requiring visible content sends that case back to the widget with the new reason.

A Toast brings a problem the widget does not have. Setting the same widget text twice is harmless, but announcing the same failure twice is annoying. The observers most likely collect again each time the screen returns to the foreground, and a held state would then be delivered again. I therefore remember the last failure in `announcedFailure` and compare by identity. The same object is announced once; a new failure with the same words is a different object and is announced again, which is what someone who has just retried expects. The widget path records the failure as well, so one already shown full-page does not turn into a Toast later.

The text needs care as well. `status.reason.take(100)` cuts blindly. Take the word "network" followed by a space, repeated thirty times. Under the present lines the user reads twelve whole words and then "netw", exactly 100 characters, with no hint that more followed. Under the new lines the last whitespace within the first 100 characters is at index 95, so the result is the twelve words plus an ellipsis, 96 characters in all.

Cutting at whitespace has its own trap. A reason such as "Error: " followed by an unbroken 200-character token has its only whitespace at index 6, and a plain word cut would leave "Error:…", far less than the user gets now. For that reason the word boundary is used only when it lies at index 50 or later. Otherwise the first 99 characters are kept and the ellipsis makes the hundredth. The limit stays at 100 in every case, so the widget never has to hold more than it does now.

Short reasons should come through untouched, apart from surrounding whitespace, which I trim before measuring so that trailing blanks do not earn an ellipsis. A reason of exactly 100 characters after trimming is shown whole, and one of 101 is shortened. A blank reason is the awkward one. In the widget it gives an empty message, as a reason of "" does today, and the action is still there. Over a loaded menu I skip the Toast, because an empty bubble tells nobody anything; inventing a wording would need a translated string, which belongs in its own piece of work.

The notification strip has a smaller version of the same fault. `showNotificationWidgetError` hides `homeNotificationWidget` and stops there. The advert is probably hidden while a notification is up, so when the notification state then turns into an error, both areas are empty even if `bannerAdModel` holds a complete advert. The close listener already calls `showBannerWidget` for a closed notification, and an error should end the same way. Calling it after the hide is enough, and with a null model the advert stays hidden, as the comment on the property says.

That extra call makes a second gap matter more. `showBannerWidgetError` hides the advert but leaves `bannerAdModel` alone, so whichever call to `showBannerWidget` comes next can bring back an advert whose latest load failed. Today closing a notification can do that; with the new fallback a notification error could too. Setting the model to null in the error path makes the failure stick until new data is assigned, which the banner collector presumably does on success. That assignment is worth checking, because the advert returns only through it.

No signature changes, so the collectors and the observer keep calling the same functions with the same arguments. What they will notice is the behaviour: a failure over a loaded menu no longer hides the content, and the two error functions for the strip now settle the advert as well. One thing to check by hand is that the refresh spinner stops on failure, since the menu under it now stays in view.

A test should pin down a failure with empty grids showing the widget, a failure with filled grids keeping the content visible, and the same failure object delivered twice producing one Toast. For the text I would fix lengths of 100 and 101, the repeated word and the long unbroken token. For the strip, a notification error with a complete model should show the advert, and a banner error followed by a notification error should not.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -63,6 +64,11 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Longest failure reason shown to the user, including the ellipsis that marks a shortened one.
+ */
+private const val MAX_FAILURE_MESSAGE_LENGTH = 100
+
 open class ProductsFragment : ViewBindingFragment<HomeFragmentProductsBinding>() {
 
     /**
@@ -84,9 +90,17 @@
     lateinit var hideProductsAdapter: ProductsAdapter
 
     /**
-     * Read by showBannerWidget; null or incomplete data keeps the advert hidden.
+     * Read by showBannerWidget; null or incomplete data keeps the advert hidden. A failed banner
+     * load resets it to null.
      */
     var bannerAdModel: BannerAdModel? = null
+
+    /**
+     * The failure renderFailureState handled last, kept so that the same one is not announced
+     * again when the observers restart.
+     */
+    private var announcedFailure: ProductsViewModel.ViewState.FailureState? = null
+
     /**
      * Stays null when onViewCreated runs without a context.
      */
@@ -421,11 +435,55 @@
         productsViewModel.clearCachedOrder()
     }
 
+    /**
+     * True when the user can still reach products from an earlier load, in either grid.
+     */
+    private fun isProductMenuShown(): Boolean {
+        val hasProducts = listOf(binding.recyclerViewShow, binding.recyclerViewHide)
+            .any { grid -> (grid.adapter?.itemCount ?: 0) > 0 }
+        return hasProducts && binding.productFragmentContent.isVisible
+    }
+
+    /**
+     * Shortens a long reason at a word boundary and marks the cut with an ellipsis.
+     */
+    private fun failureMessage(reason: String): String {
+        val text = reason.trim()
+        if (text.length <= MAX_FAILURE_MESSAGE_LENGTH) {
+            return text
+        }
+
+        val wordEnd = text.take(MAX_FAILURE_MESSAGE_LENGTH).indexOfLast { it.isWhitespace() }
+        // A boundary in the first half would drop too much, e.g. a short prefix before one very
+        // long token, so such a text is cut inside the word.
+        val end = if (wordEnd >= MAX_FAILURE_MESSAGE_LENGTH / 2) {
+            wordEnd
+        } else {
+            MAX_FAILURE_MESSAGE_LENGTH - 1
+        }
+        return text.take(end).trimEnd() + "…"
+    }
+
+    /**
+     * Shows the full error widget when there is no menu yet. A menu that is already on screen
+     * stays usable and the reason is shown briefly over it.
+     */
     internal fun renderFailureState(status: ProductsViewModel.ViewState.FailureState) {
+        val message = failureMessage(status.reason)
+        // The observers restart whenever the screen becomes visible again, so the same failure
+        // can arrive more than once.
+        val isNewFailure = status !== announcedFailure
+        announcedFailure = status
+
+        if (isProductMenuShown()) {
+            if (isNewFailure && message.isNotEmpty()) {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+
         binding.apply {
-            // Long reasons are cut to their first 100 characters, e.g. a 250-character message
-            // shows only 100.
-            productsErrorWidget.setErrorMessage(status.reason.take(100))
+            productsErrorWidget.setErrorMessage(message)
             productsErrorWidget.visibility = View.VISIBLE
             productFragmentContent.visibility = View.GONE
         }
@@ -454,8 +512,12 @@
         }
     }
 
+    /**
+     * Hides the notification and, as for a closed one, lets the banner take its place.
+     */
     internal fun showNotificationWidgetError() {
         binding.homeNotificationWidget.hide()
+        showBannerWidget()
     }
 
     /**
@@ -482,6 +544,8 @@
     }
 
     internal fun showBannerWidgetError() {
+        // Without this, the next showBannerWidget call would bring back the outdated advert.
+        bannerAdModel = null
         binding.homeAdvertWidget.hide()
     }
 
